The car selection list caches its LayoutInflater from the first RecyclerView that ever asks it for a row, and keeps using it for every later row. If the same adapter is later attached to another RecyclerView, for example after a screen rebuilds its views but keeps the adapter, new rows are inflated with the old context. That gives them the old theme and resources and keeps a dead view hierarchy's context alive. Every row should be inflated with the context of the RecyclerView that shows it, and the adapter should not hold a context it is no longer attached to.

Today the adapter has a single `inflater` field. It is filled lazily in `onCreateViewHolder` from `parent.getContext()`, but only when it is still null. After that first call it is never replaced. The field's own comment says this openly: it is created from the first parent's context and reused for every later holder. That is only safe if the adapter lives and dies with one RecyclerView. Nothing in the class enforces that.

It is probably not true for every caller. `CarSelectionFragment` keeps the adapter in a field, creates it with a null list and later feeds it through `setItems`. A fragment that survives its view, as fragments on a back stack do, will probably hand that same adapter to the freshly built RecyclerView the next time its view is created. From that moment the cached inflater belongs to a parent that no longer exists. How often the fragment really reuses the adapter across view rebuilds still has to be checked. The adapter, though, should not depend on its callers never doing so.

Following the stale inflater shows that the damage reaches past the row layout itself. The holder takes everything from `itemView.getContext()`: the `LinearLayoutManager` for the nested list, and both dimension lookups for `SpacesHorizontalItemDecoration`. `itemView` is inflated by the cached inflater, so its context is whatever context that inflater was built from. A stale inflater therefore gives rows the old theme attributes, the old resources for the spacing, and a nested layout manager bound to the old context. It also keeps a reference to that context for as long as the adapter lives. If that context is an Activity that has been destroyed, this is a plain leak.

Take a concrete case. RecyclerView A, whose context is cA, is the first to ask for a holder, so `inflater` is built from cA. The adapter is then set on RecyclerView B with context cB. Under the present lines, B's first `onCreateViewHolder` finds `inflater` non-null, skips the branch and inflates with cA. The row's `itemView.getContext()` is then cA, and so is everything the holder builds. Under the new lines, the same call sees that `inflater.getContext()` is not cB, builds a new inflater from cB and inflates with it. The row, its layout manager and its spacing all come from cB, and the adapter no longer refers to cA.

The fix I want keeps the small convenience of not calling `LayoutInflater.from` for every holder when nothing has changed. It just stops treating the first context as permanent. I am moving the lookup into a private helper that takes the parent. The helper reuses the cached inflater only when that inflater's `getContext()` is the very same object as `parent.getContext()`, and otherwise rebuilds it from the parent. Identity is the right comparison here. Two different Activity instances or theme wrappers are never interchangeable, even if they happen to compare equal in some other sense.

The second part is releasing the context when the adapter leaves a RecyclerView. Overriding `onDetachedFromRecyclerView` and setting `inflater` to null means an adapter kept in a field between view rebuilds holds no context at all while it is unattached. The next `onCreateViewHolder` rebuilds the inflater from whichever parent asks. I call `super` first so the base class behaviour is untouched.

I considered simply dropping the field and calling `LayoutInflater.from(parent.getContext())` on every holder. That would be correct too, and `LayoutInflater.from` is only a service lookup. But the field exists, it is private, and keeping it costs nothing once it can no longer go stale. The helper keeps `onCreateViewHolder` down to one line that reads like before. Caching per RecyclerView in `onAttachedToRecyclerView` would be the other obvious hook. However, a RecyclerView may attach the adapter before any holder is needed, and an adapter may be attached to more than one RecyclerView at once. Checking against the parent that is actually asking covers both cases without tracking which view is current.

That last case deserves a word. If one adapter is shown by two RecyclerViews with different contexts at the same time, the helper flips the cached inflater back and forth as holders are requested by each. Each holder is still inflated with its own parent's context, so the result is correct. The cost is at most one extra service lookup per switch. Detaching from one of the two sets the field to null, which is also harmless, because the next request simply rebuilds it.

There is one subtle point about `LayoutInflater.getContext()`. For an Activity or a theme wrapper, `LayoutInflater.from` returns an inflater cloned for that context, so its `getContext()` is normally the same object. If some context ever hands back an inflater whose `getContext()` differs, the check fails every time and the helper falls back to a fresh lookup per holder. That is exactly the behaviour of the no-cache alternative, so correctness does not depend on the identity holding.

Nothing else about the adapter changes. `setItems`, `getItemCount` and `onBindViewHolder` are untouched. The holder still receives the same listener, and the layout resource and attach flag passed to `inflate` stay the same. The constructor's null-list handling and the listener interface stay as they are. Callers that construct the adapter, such as the fragment and the tutorial pager, keep compiling and getting the same rows. The only difference they can notice is that rows created for a new RecyclerView now use that RecyclerView's context. The change needs an import of `android.content.Context` for the helper's local variable.

The comments have to follow the code. The field comment currently promises reuse of the first parent's context, which becomes false, so I rewrite it to describe the per-parent rebuild and the release on detach. The class header says holders build their nested list and adapter once. It should also say that each row is inflated with its own parent's context. In the holder constructor I add a short note that the item view's context is the context its layout manager and spacing come from. That way the reason the inflater matters is written down next to the code that depends on it.

A test should attach one adapter to a RecyclerView with one context, create a holder, then attach it to a second RecyclerView whose context is a distinct wrapper and create another holder. It should check that the second holder's `itemView.getContext()` is the second context. A second case should detach the adapter and confirm that creating a holder afterwards uses the new parent's context rather than anything cached. A third check should create two holders from the same parent and confirm they still inflate correctly and carry that parent's context.

@@ -3,10 +3,13 @@
  * nested CarSelectionRowListAdapter. The outer adapter keeps its own list of groups, which
  * setItems replaces before redrawing everything. Each view holder builds its nested list and
  * adapter once, when it is created, and passes them the same selection listener. After that,
- * binding only changes the label text and hands the group's cars to the nested adapter.
+ * binding only changes the label text and hands the group's cars to the nested adapter. Every
+ * row is inflated with the context of the RecyclerView that asks for it, even when one adapter
+ * is handed from one RecyclerView to another.
  */
 package com.prirazo.yourdigitalcar.view.main.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,10 @@
     private final List<CarSelectionItemModelView> items;
 
     /**
-     * Created from the first parent's context in onCreateViewHolder and reused for every later
-     * holder.
+     * Inflater for the context of the parent that last asked for a holder. It is rebuilt whenever
+     * a parent with a different context asks, and dropped when the adapter is detached, so a kept
+     * adapter never inflates rows with, or holds on to, the context of a view hierarchy that is
+     * gone.
      */
     private LayoutInflater inflater;
     private final ICarSelectionListListener listener;
@@ -72,10 +77,26 @@
 
     @Override
     public CarSelectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (inflater == null) {
-            inflater = LayoutInflater.from(parent.getContext());
+        return new CarSelectionViewHolder(getInflater(parent).inflate(R.layout.item_list_car_selection, parent, false), listener);
+    }
+
+    private LayoutInflater getInflater(ViewGroup parent) {
+        Context context = parent.getContext();
+        // The same adapter may be handed to a new RecyclerView, for instance when a screen
+        // rebuilds its views but keeps its adapter, so the cached inflater is only reused while
+        // it belongs to the very context of the parent asking for a holder.
+        if (inflater == null || inflater.getContext() != context) {
+            inflater = LayoutInflater.from(context);
         }
-        return new CarSelectionViewHolder(inflater.inflate(R.layout.item_list_car_selection, parent, false), listener);
+        return inflater;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Releases the context of the RecyclerView that lets go of the adapter; the next
+        // onCreateViewHolder builds a fresh inflater from whichever parent asks for a holder.
+        inflater = null;
     }
 
     @Override
@@ -96,6 +117,9 @@
 
         public CarSelectionViewHolder(View itemView, ICarSelectionListListener listener) {
             super(itemView);
+
+            // itemView is inflated with the context of the parent that asked for this holder, and
+            // the layout manager and spacing below take their context and resources from it.
 
             this.labelView = itemView.findViewById(R.id.car_selection_row_label);
             this.recyclerView = itemView.findViewById(R.id.car_selection_row_recycler);
